When the translation section cannot be loaded for lack of access, its navigation controller always opens an error dialog before passing the same message to the observer. An owner whose observer presents failures itself therefore makes the user dismiss a modal box and then read the text again. Let the owner switch that dialog off. The observer must still be told, and owners that choose nothing should see today's behaviour.

In the catch branch for InsufficientSectionAccessException, the controller does two things unconditionally. It calls LNOptionPane.showErrorMessage with a German title and the message data taken from the exception, and then it calls observer.navigationExceptionOccurred with an invalid NavigationException built from the same message data. The observer already receives everything the dialog says except the title. An owner that wants to present the failure in its own way, or that navigates without the user having asked for it, has no means of keeping the dialog away, because the constructor takes only the section and nothing else influences that branch.

I want a switch on the controller that governs only the dialog. A boolean field that starts as true, with a setter and a matching query method, is enough. The alternative is to drop the dialog and leave the display to the observer, but that takes the message away from users wherever an observer does nothing visible with the exception, and I would have to check every observer first. Deciding from the observer's type inside the catch branch is also possible, but it ties this class to particular observers. A setter keeps the decision with whoever owns the controller and lets it change during the controller's life, for example around an automatic navigation.

Take an access error whose message data reads "No access". Today the dialog appears with the title "Fehler beim Laden des Arbeitsbereichs" and that text, and afterwards the observer gets an invalid navigation carrying "No access". With the switch untouched, the new code does exactly the same in the same order. With the switch set to false, no dialog appears and the observer gets the same invalid navigation straight away. The observer call therefore has to stay outside the new condition; if it slipped inside, a silent controller would swallow the failure completely.

TranslationSection creates the controller with only itself as argument and hands it directly to its explorer. That constructor keeps its signature, and the field's initial value means this use keeps its dialog without any change there. An owner that wants the quiet variant has to hold the controller in a variable, call the setter and then pass it on, which is a small price. The class comment says that an access error shows a dialog, and the comment in the catch branch says that the user sees the error first. Both become only conditionally true, so their wording has to follow.

A test should make the section manager throw the access exception and pin down three things: a fresh controller reports the dialog as enabled, the observer receives exactly one invalid navigation under either setting, and the dialog is requested only while the switch is on. Setting it to false and back to true should restore the dialog. The dialog call is static, so intercepting it probably needs some support in the test setup, whereas the observer side can be covered with a simple recording observer.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation for the translation section. A navigation request loads the section by its
  * key through the section manager. Success is reported to the observer, while an access error
- * shows a dialog and reports an invalid navigation. A navigation point exists only while the
- * section is selected and its key equals the fixed manager key.
+ * reports an invalid navigation. Before that report the error is shown in a dialog, unless the
+ * owner has switched the dialog off. A navigation point exists only while the section is
+ * selected and its key equals the fixed manager key.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -24,9 +25,26 @@
 
     private TranslationSection section;
 
+    private boolean accessErrorDialogEnabled = true;
+
     public TranslationSectionNavigationController(TranslationSection section) {
         super(section);
         this.section = section;
+    }
+
+    /**
+     * Tells whether an access error during navigation is shown to the user in a dialog.
+     */
+    public boolean isAccessErrorDialogEnabled() {
+        return accessErrorDialogEnabled;
+    }
+
+    /**
+     * Switches the dialog for access errors on or off. It is on by default. The observer is told
+     * about the error in both cases, so switch the dialog off when the observer presents it.
+     */
+    public void setAccessErrorDialogEnabled(boolean accessErrorDialogEnabled) {
+        this.accessErrorDialogEnabled = accessErrorDialogEnabled;
     }
 
     public void selectionChanged() {
@@ -42,9 +60,11 @@
                 observer.navigationSucceeded();
             }
         } catch (InsufficientSectionAccessException ex) {
-            // The access error is shown to the user first, then passed to the observer with the
-            // same message data.
-            LNOptionPane.showErrorMessage(section.getUIContext().getUiContainer(), (Data) UIText.DE("Fehler beim Laden des Arbeitsbereichs"), LNException.getMessageDataFrom(ex));
+            // If the dialog is enabled, the access error is shown to the user first. The observer
+            // always gets it afterwards, with the same message data.
+            if (accessErrorDialogEnabled) {
+                LNOptionPane.showErrorMessage(section.getUIContext().getUiContainer(), (Data) UIText.DE("Fehler beim Laden des Arbeitsbereichs"), LNException.getMessageDataFrom(ex));
+            }
             observer.navigationExceptionOccurred(NavigationException.invalid(LNException.getMessageDataFrom(ex)));
         }
     }
